The cached query result keeps only the text of each cell and the labels of its columns, and it reveals almost nothing about those columns. A caller can ask how many columns there are, but not what a given column is called or what SQL type the database gave it. It also cannot take one column's values across all rows, or a whole row's values, without looping by hand. Forms that fill selections from a query need exactly that. The result should expose each column's label and SQL type by number, a column's values by number or label, and a row's values in column order.

The class reads a JDBC result set once and keeps it in memory: a list of column labels taken from the metadata, and a list of rows, each holding the string values of its cells in column order. Columns and rows are numbered from 1. A label is found with `indexOfColumn`, which compares labels ignoring case and answers -1 for an unknown one. That is all the class keeps of the metadata. The types that `ResultSetMetaData` reports are dropped, and once the result set is closed there is no way to get them back.

The public surface follows from that. There is `getRowCount`, `getColumnCount`, `indexOfColumn`, `getRow` and iteration over rows, and each row answers `getString` by label or by number. What is missing is the column side. Nothing turns a column number into its label, even though `getColumnCount` invites a caller to loop over the columns. Nothing tells whether a column held numbers, dates or text. Nothing hands out a column's values as a list. Callers that build a selection from `label` and `value` columns, as the data manager probably does, have to walk the rows themselves and ask each row by label. Every such call runs the linear, case-ignoring search in `indexOfColumn` again.

Take a result with the columns LABEL and VALUE and the two rows ("Yes", "1") and ("No", "0"). Today the only way to collect the values is to loop over the rows, from 1 to `getRowCount()` with `getRow(i)` or with the iterator, and call `getString("value")` on each. That gives "1" and "0", with two label searches along the way. There is also no way to learn that the first column is labelled "LABEL" except by guessing a label and testing it with `indexOfColumn`.

I want the class to keep, next to each label, the SQL type that the metadata reports, as an `int` in the sense of `java.sql.Types`. It is read in the same loop that reads the labels, with `meta.getColumnType(i)`, so both lists always have the same length and order. The empty constructor gets an empty list of types, just as it gets an empty list of columns. That way every column count stays consistent between the two lists.

On top of that I add accessors by column number: `getColumnLabel(int)` and `getColumnType(int)`, both counted from 1 like everything else here. I also add `getColumnLabels()`, which returns all labels as an unmodifiable view, so a caller can render headers or check several labels at once without being able to change the cached columns. For the example above, `getColumnLabel(1)` gives "LABEL" exactly as the driver reported it, not lowercased. `getColumnType(2)` gives whatever type the driver reports for VALUE, for instance 4 if it calls the column INTEGER.

For column values I add `getColumnValues(int)` and `getColumnValues(String)`. The one taking a number walks the cached rows once and collects each row's string at that column, so SQL NULLs stay as `null` entries in the list. The one taking a label resolves the label once with `indexOfColumn` and then delegates. For the example, `getColumnValues("value")` gives ["1", "0"] with a single label search.

Unknown columns need thought, because they have to fit what already exists. `Row.getString(String)` answers `null` for a label that does not exist rather than failing, so the label variant of `getColumnValues` should not fail either. It answers an empty list, which a caller can loop over without a check. Returning `null` would be the other choice, but an empty list is the safer answer for a list. A bad column number is a programming error, and `Row.getString(int)` already throws for it through the list index. The new methods by number keep that behaviour. For `getColumnValues(int)` there is one catch: with no rows the loop never touches a row, so a bad number would pass silently. I therefore check the number against the column count first and throw an `IndexOutOfBoundsException` naming the column. This behaves the same whether the result has rows or not.

Rows get a matching `getValues()`, again as an unmodifiable view of the row's own list. That lets a caller copy a whole row, or pair it with `getColumnLabels()`, without going cell by cell. Because it is a view, the cached result cannot be changed through it. The lists from `getColumnValues` are fresh lists built for each call, so a caller may change them without harm.

I considered adding typed getters to rows, such as integers or dates parsed from the cached texts. I decided against that. The class states that it keeps texts, and parsing would bring questions of format and locale that belong to the callers. Exposing the SQL type is enough for a caller to decide how to treat a column. I also considered keeping an index from labels to numbers to avoid the linear search. That is a separate concern, and with the few columns a form query has, resolving the label once per column list already removes the repeated searches.

Nothing existing changes. The constructors take the same arguments. `indexOfColumn`, `getRow`, the row getters and iteration behave as before, and callers that only use counts, `getRow` and `getString` get exactly what they get today. The only new read from the database is `getColumnType` on metadata that is already at hand, which every JDBC driver must support. The class comment gains a sentence saying that labels and types are kept and that a column's values can be read across rows, so it still describes the class.

A test should pin down the following. The labels and types from a stubbed result set come back under the right numbers. `getColumnValues` by label and by number agree, keep `null` cells, and follow row order. An unknown label gives an empty list. A column number of 0, or one past the count, throws even when there are no rows. The empty result answers zero columns, empty labels and empty values for any label. The lists from `getColumnLabels` and `Row.getValues` should reject changes.

@@ -10,11 +10,14 @@
 
 /**
  * The rows of a query's result, read into memory as texts. Rows and columns are counted from 1, as
- * in JDBC; columns are found by their label in any case.
+ * in JDBC; columns are found by their label in any case. The label and the SQL type of each column
+ * are kept, and the values of a column can be read across all rows.
  */
 public class CachedQueryResult implements Iterable<CachedQueryResult.Row> {
 
 	private final List<String> columns;
+
+	private final List<Integer> types;
 
 	private final List<Row> rows = new ArrayList<>();
 
@@ -23,6 +26,7 @@
 	 */
 	public CachedQueryResult() {
 		columns = Collections.emptyList();
+		types = Collections.emptyList();
 	}
 
 	/**
@@ -34,8 +38,10 @@
 	public CachedQueryResult(ResultSet rs) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
 		columns = new ArrayList<>();
+		types = new ArrayList<>();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			columns.add(meta.getColumnLabel(i));
+			types.add(meta.getColumnType(i));
 		}
 		while (rs.next()) {
 			List<String> values = new ArrayList<>();
@@ -54,6 +60,27 @@
 	/** @return the number of columns */
 	public int getColumnCount() {
 		return columns.size();
+	}
+
+	/**
+	 * @param column the number of a column
+	 * @return its label
+	 */
+	public String getColumnLabel(int column) {
+		return columns.get(column - 1);
+	}
+
+	/** @return the labels of all columns, in their order */
+	public List<String> getColumnLabels() {
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * @param column the number of a column
+	 * @return its SQL type, as in {@link java.sql.Types}
+	 */
+	public int getColumnType(int column) {
+		return types.get(column - 1);
 	}
 
 	/**
@@ -77,6 +104,33 @@
 		return rows.get(row - 1);
 	}
 
+	/**
+	 * @param column the number of a column
+	 * @return its values in all rows, in their order
+	 */
+	public List<String> getColumnValues(int column) {
+		if (column < 1 || column > columns.size()) {
+			throw new IndexOutOfBoundsException("column " + column);
+		}
+		List<String> values = new ArrayList<>();
+		for (Row row : rows) {
+			values.add(row.getString(column));
+		}
+		return values;
+	}
+
+	/**
+	 * @param column the label of a column
+	 * @return its values in all rows, or an empty list if there is no such column
+	 */
+	public List<String> getColumnValues(String column) {
+		int index = indexOfColumn(column);
+		if (index < 0) {
+			return new ArrayList<>();
+		}
+		return getColumnValues(index);
+	}
+
 	@Override
 	public Iterator<Row> iterator() {
 		return rows.iterator();
@@ -91,6 +145,11 @@
 
 		Row(List<String> values) {
 			this.values = values;
+		}
+
+		/** @return the values of all columns, in their order */
+		public List<String> getValues() {
+			return Collections.unmodifiableList(values);
 		}
 
 		/**
